On Android 9 and later, the video screen saves its playback state only after the player has been released, so the saved position and play state can no longer be relied on. A recreated screen may then lose the viewer's place. The saved state should reflect playback as it was when the screen stopped, whichever Android version is running, and a later return to the screen must not leave old values behind.

The fault is one of ordering. onSaveInstanceState asks VideoPlayerController.saveToBundle to write the state of videoPlayerHandler into outState at the moment it is called, and onStop calls videoPlayerHandler.release(). For an app that targets Android 9 or higher and runs on it, the platform calls onSaveInstanceState after onStop. Older versions call it before onStop. So the same line reads a live controller on an old device and a released one on a new device. What a released controller reports is decided in the controller itself, which I still have to check, but a player that has been let go probably has no current position to give.

Take a viewer 42 seconds into a playing video who rotates the device. On Android 8, saveToBundle runs while the player is attached, so it can record 42000 milliseconds and playing. On Android 13 the present lines run release() first and saveToBundle second, so what lands in outState is whatever survives the release, probably zero or a stale value. With the new order, onStop fills a small Bundle before release(), and onSaveInstanceState copies that Bundle into outState, so Android 13 records the same 42000 and playing that Android 8 does.

I keep the release in onStop. Moving it to onDestroy would also put the save first, but it would hold the decoder while the screen is in the background. Writing the position and the flag by hand in the activity is another option, yet saveToBundle already owns the keys and values. Letting it fill the snapshot and using putAll keeps the saved format exactly as it is. Reading before release() is also the safer choice because that is the state in which older platforms already call saveToBundle, so I ask nothing new of the controller.

The snapshot must not outlive the stop it describes. If the viewer leaves at 42 seconds, comes back and watches to 90, an older device saves before the next onStop and would otherwise write 42 again. Clearing the snapshot in onStart prevents that, and with no snapshot onSaveInstanceState falls back to reading the live controller as it does today. That fallback also serves a save that arrives before any stop. onStop now takes a snapshot even when the activity is finishing and nothing will be saved, which costs one tiny Bundle. How playback resumes on a plain return without recreation stays the controller's business, and I leave it alone.

A test should pin the order with a fake controller that forgets its position on release: after onStop and then onSaveInstanceState, outState must hold the position from before the release. A second case should run onSaveInstanceState before onStop and expect the live position. A third should stop at one position, start again, advance, and save before the next stop, expecting the newer position. I would also confirm by hand on both sides of Android 9 that rotating mid-video keeps the place.

@@ -54,6 +54,13 @@
     @Volatile
     private var componentManager: ActivityComponentManager? = null
 
+    /**
+     * Playback state read in onStop just before the player is released. It is non-null only
+     * between onStop and the next onStart, when the controller has no attached player to read
+     * the state from.
+     */
+    private var stoppedPlaybackState: Bundle? = null
+
     internal var injected = false
     lateinit var viewDataBinding: VideoBinding
 
@@ -170,12 +177,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         ConstantsHolder.defaultInstance.log(*arrayOfNulls<Any>(0))
 
-        VideoPlayerController.saveToBundle(videoPlayerHandler, outState)
+        // Since Android 9 this runs after onStop, when the player is already released, so the
+        // state read in onStop is used. Earlier versions call this first, with the player still
+        // attached, and the controller is read directly.
+        val stoppedState = stoppedPlaybackState
+        if (stoppedState != null) {
+            outState.putAll(stoppedState)
+        } else {
+            VideoPlayerController.saveToBundle(videoPlayerHandler, outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
     public override fun onStart() {
         super.onStart()
+        // Playback moves on from here, so the state of the previous stop is out of date.
+        stoppedPlaybackState = null
         // Without a "video_url" extra nothing is attached, and the attach is also skipped if the
         // controller field was never injected. onStart runs again after each onStop, so each
         // release in onStop is followed by a fresh attach here.
@@ -198,6 +215,11 @@
         super.onStop()
         ConstantsHolder.defaultInstance.log(*arrayOfNulls<Any>(0))
 
+        // Must come before the release: onSaveInstanceState may run only after this method.
+        val playbackState = Bundle()
+        VideoPlayerController.saveToBundle(videoPlayerHandler, playbackState)
+        stoppedPlaybackState = playbackState
+
         videoPlayerHandler.release()
     }
 
